The lecture details tests never check what happens when the expert backs out. No test leaves the delete question, the re-record question or the add-course dialog without confirming, so a screen that acted as soon as the dialog opened, or when it was dismissed, could pass. The refused-name test has a similar gap: it ends by counting courses and never looks at which name was stored. Please cover these cases: an abandoned or refused action must leave the lecture, its recordings and its course list as they were. The checks must also catch a request that completes late.

The destructive actions on this screen are guarded by a question, and the guard is only half tested. In `reRecordClearsTheCourse` the question about clearing the uploaded content appears, and the test then waits for article 8092 to have an empty `contentUrl` and asserts a `videoTime` of 0. That proves clearing works. It does not prove that clearing depends on the answer, because a screen that cleared the course as soon as the button was tapped would reach the same state.

The name test has a related hole in its last line. After the 20-character name is confirmed, it waits until `articleList` has size 3 and stops there. Suppose the list starts at two courses and the screen shows its refusal but still sends the short name. The list reaches 3 through the wrong course and the wait is satisfied. With the title at index 2 compared to the 20-character name, that same run fails, because index 2 holds the refused name. When the screen behaves, index 2 holds `一二三四五六七八九十一二三四五六七八九十` and the test passes as before.

The awkward part is proving that something does not happen. Requests from this screen finish after the click returns, which is why the tests poll through `TestEnv.waitUntil`. If I cancel a dialog and read the server's record on the next line, the record looks untouched even when a mistaken request is already on its way. A check like that would be nearly worthless, and a fixed sleep would be slow and still a guess.

So I follow each abandoned action with one that does reach the server, wait for that one, and only then look at what should have been left alone. A request sent earlier by mistake has most likely been handled by then. The order of two requests is probably kept but not strictly guaranteed, so this is strong evidence and not a proof. It is still far better than an immediate read, and it needs no new facility from the test environment.

For leaving a dialog I use `Dialog.cancel()` from the platform. The alternative is to click a cancel button, but I would have to assume its id, and the only dialog ids I can rely on are the ones for the content and the confirm button. `cancel()` also triggers any cancel listener the screen may have attached, so work wrongly hung on dismissal is exercised too. A small helper, `backOut`, cancels the dialog and asserts that it is no longer showing, and its comment records why callers must go on to a later change.

The add-course case fits into `seriesLectureAddsACourse`. I open the dialog, type `唐代三彩釉陶`, which at six characters is a valid name, and back out before the existing steps add the real course. The name has to be valid, otherwise the length check alone could explain why nothing is stored. The comment that follows speaks of a stored title asserted further down, and that assertion now also has to hold with an abandoned name in front of it.

Delete needs its own test. Backing out and then confirming inside `deleteLecture` would show nothing, since the lecture ends up gone either way. I use lecture 805 instead, because it can also take a new course. The test opens the delete question, backs out, adds `清代粉彩瓷器`, and waits for the course list to reach 3. If the delete had been sent, the lecture would be missing from the record and the wait could not succeed. Waiting for the new row on the screen afterwards, and then asserting that the activity is not finishing, covers the screen's side, since `deleteLecture` shows that a real delete finishes it.

For re-recording, lecture 809 shows two `VideoInfoView` rows, which suits the approach well. I read the `contentUrl` of the course at index 0 and assert that it is not empty, so the later comparison cannot pass on two blank values. Then I tap re-record on the first row, back out, and let the existing steps clear the second. Once 8092 is cleared, the first course must still have the same `contentUrl`. This assumes that the rows follow the order of `articleList`, which is probably so given that the second row goes with article 8092.

I also assert that two `VideoInfoView` rows remain directly after backing out. That one is an immediate check and only catches a screen that swaps the row without waiting for the server. The comparison after the second course is cleared does the real work.

Reading a course's value from the record takes a long chain of JSON calls, and I need it for titles and for `contentUrl`, so I put it in a helper, `courseField`, taking the lecture id, the index and the field name. It returns a string, so no JSON type has to be imported. Every existing assertion stays as it is. The fixture is reset before each test, so the extra course on 805 does not carry over.

@@ -73,6 +73,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Reads one field of the course at index from the server's record of the lecture. */
+    private static String courseField(int lectureId, int index, String field) {
+        return lecture(lectureId).getAsJsonArray("articleList").get(index).getAsJsonObject().get(field).getAsString();
+    }
+
+    /**
+     * Leaves a dialog without confirming it. A request sent by mistake would only finish later, so
+     * the caller goes on to a change that does reach the server, waits for it, and then checks that
+     * the abandoned one left no trace.
+     */
+    private static void backOut(Dialog abandoned) {
+        abandoned.cancel();
+        assertTrue(!abandoned.isShowing());
+    }
+
     @Test
     public void seriesLectureAddsACourse() {
         // Lecture 805 holds one finished video course and one course that still has no content, so
@@ -85,6 +100,13 @@
         assertEquals(View.VISIBLE, done.videoPlay.getVisibility());
         assertEquals("元瓷", first(details, VideoAddView.class).titleTv.getText().toString());
         assertEquals(View.VISIBLE, details.bottomLayout.getVisibility());
+
+        // A valid name in a dialog that is left unconfirmed must not become a course; if it did, it
+        // would take the place of the one added next.
+        click(first(details, AddCourseView.class).addCou);
+        Dialog left = dialog();
+        ((EditText) left.findViewById(R.id.content)).setText("唐代三彩釉陶");
+        backOut(left);
 
         // The name is typed with surrounding spaces; the stored title asserted below has none, so
         // the screen trims the name before sending it.
@@ -124,6 +146,8 @@
         name.setText("一二三四五六七八九十一二三四五六七八九十");
         click(add.findViewById(R.id.confirm));
         TestEnv.waitUntil("the 20-character course", () -> lecture(805).getAsJsonArray("articleList").size() == 3);
+        // The third course is the accepted name, so neither refused name was sent before it.
+        assertEquals("一二三四五六七八九十一二三四五六七八九十", courseField(805, 2, "title"));
     }
 
     @Test
@@ -206,6 +230,28 @@
     }
 
     @Test
+    public void backingOutOfDeleteKeepsTheLecture() {
+        // Lecture 805 can also take a new course, which gives the test a later request to wait for.
+        LectureDetailsActivity details = openLecture(805);
+        click(first(details, BottomView.class).deleteView);
+        Dialog ask = dialog();
+        assertEquals("请确认您真的要删除？", ((TextView) ask.findViewById(R.id.content)).getText().toString());
+        backOut(ask);
+
+        click(first(details, AddCourseView.class).addCou);
+        Dialog add = dialog();
+        ((EditText) add.findViewById(R.id.content)).setText("清代粉彩瓷器");
+        click(add.findViewById(R.id.confirm));
+        TestEnv.waitUntil("the course added afterwards", () -> lecture(805).getAsJsonArray("articleList").size() == 3);
+        assertEquals("清代粉彩瓷器", courseField(805, 2, "title"));
+        TestEnv.waitUntil("its row", () -> {
+            layout();
+            return all(details.course, VideoAddView.class).size() == 2;
+        });
+        assertTrue(!details.isFinishing());
+    }
+
+    @Test
     public void submitForReview() {
         // a course without content: the server refuses and says why
         LectureDetailsActivity draft = openLecture(805);
@@ -228,6 +274,14 @@
         // Lecture 809 has two finished video courses; the second one is article 8092.
         LectureDetailsActivity details = openLecture(809);
         assertEquals(2, all(details.course, VideoInfoView.class).size());
+        // Backing out of the question on the first course must keep its recording; that is checked
+        // below, once the second course has been cleared.
+        String kept = courseField(809, 0, "contentUrl");
+        assertTrue(!kept.isEmpty());
+        click(all(details.course, VideoInfoView.class).get(0).startRecord);
+        backOut(dialog());
+        assertEquals(2, all(details.course, VideoInfoView.class).size());
+
         click(all(details.course, VideoInfoView.class).get(1).startRecord);
         Dialog ask = dialog();
         assertEquals("重新录制将会清除之前已上传的的内容", ((TextView) ask.findViewById(R.id.content)).getText().toString());
@@ -236,6 +290,7 @@
         // videoTime becomes 0.
         TestEnv.waitUntil("the course cleared", () -> article(809, 8092).get("contentUrl").getAsString().isEmpty());
         assertEquals(0, article(809, 8092).get("videoTime").getAsInt());
+        assertEquals(kept, courseField(809, 0, "contentUrl"));
         // Only the cleared row is replaced: it turns into a VideoAddView with the same title, and
         // one VideoInfoView remains.
         TestEnv.waitUntil("the add view in its place", () -> {
